Rows in DetailedAdapter can interfere with each other. The list shows one row, but a second holder can exist beside the first, for example while a change animation runs. Binding one holder can then alter the commodity entries behind the other's nested list without that list being notified, and a size change at that moment can break its next layout. Binding a holder should affect only that holder. The title, the copied entries, the vertical nested list and a fresh nested adapter on every bind should stay as they are, and code constructing the adapter should need no change.

The adapter keeps the state of a row at the wrong level. The commodities list and the layoutManager are fields of the adapter, yet both are assigned in the DetailedHolder constructor. Whichever holder is built last therefore decides which list every later bind works on. The comment in that constructor already says that a second holder would replace both, and the header admits that binding depends on a holder having been built first.

Showing exactly one row does not mean there is only ever one holder. When a single item is reported as changed, RecyclerView's default change animation can keep the old holder on screen while another is bound for the same position. After that, both can be alive, one visible and one waiting for reuse, and they swap roles on the next change. Attaching the adapter to two RecyclerViews would have the same effect.

An example shows the damage. Say items has three maps. Holder A is constructed and the field points to a first list; binding A fills it with three entries. Holder B is constructed and the field now points to a second list; binding B fills that one with three entries too. Then items shrinks to one entry and A is bound again. The present lines clear and refill the field, which is B's list. A's new CommodityAdapter receives that same second list, and A's first list keeps its three stale entries, no longer used by any bind.

B may still be fading out at this point with its nested adapter attached. That adapter was handed a list that held three entries and now holds one, and nothing has told its RecyclerView. If the nested list is scrolled or laid out before the animation ends, RecyclerView can find its remembered item count at odds with the adapter and throw. This assumes that CommodityAdapter keeps the list reference it is given, which the existing comment about a working copy suggests and which is probably so, but it is worth checking. If it copied the list instead, the sharing would be harmless today but would still be a trap.

With a list per holder the same sequence comes out clean. Binding A after the shrink clears A's own list and puts the single entry there, and A's nested adapter is built on that. B's list still has its three entries, which match what its nested RecyclerView last laid out, until B itself is bound again. The same holds when items grows from one entry to four: only the holder being bound sees four.

I put the list in the holder as a final field because its lifetime is exactly the holder's, and nothing can then swap it. The obvious smaller repair, creating the adapter-level list only when it is still null, would make things worse: every holder would share one list from the start. Building a new ArrayList inside each bind would also isolate the holders, but a list kept by the holder stays closer to the present clear and addAll approach and avoids a fresh allocation on each rebind. The outgoing nested adapter of the same holder does see its list refilled, but it is replaced in that same bind call, just as it is now.

The other two adapter fields have no reason to survive. The layout manager is handed to commodityList as soon as it is configured, so a local variable in the constructor is enough, and each nested list already needs its own instance. The commodityAdapter field is only a stop on the way to setAdapter, so it can be local to the bind. I keep attaching a new CommodityAdapter every time instead of holding one and notifying it, since that would change how the nested list behaves on a rebind, its scroll position included, and that is a separate question.

For callers nothing moves. DetailedActivity constructs the adapter with itself, the details and the name, and the constructor signature is left alone. The fields that go away are private to the adapter, so no other class can be reading them. The comments do need attention: the header, the note about a list that stays null until a holder exists, and the warning in the constructor all describe the old arrangement and would be false afterwards.

A test should create two holders from one adapter, bind both with three entries, reduce items to one, and bind only the first again. The first holder's nested adapter should then report one entry and the second's should still report three. Binding one holder twice with unchanged items should also leave three entries and not six, which pins the clearing step. Both cases need a context and an inflated layout, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one row: a title above a vertical nested list that a CommodityAdapter fills from
- * the given item maps. The holder constructor also creates the adapter-level commodities list and
- * layout manager, so binding depends on a holder having been built first. Each bind copies items
- * into commodities and attaches a new CommodityAdapter.
+ * the given item maps. Although there is only one row, several holders can be alive at once, for
+ * example during a change animation, so each holder owns the working list and the layout manager
+ * behind its nested list. Each bind copies items into the list of the bound holder and attaches a
+ * new CommodityAdapter to it.
  */
 package com.dallafen.shopping.adapter;
 
@@ -24,13 +25,11 @@
 public class DetailedAdapter extends RecyclerView.Adapter {
     private String title;
     private Context context;
-    private CommodityAdapter commodityAdapter;
     /**
-     * commodities is a working copy of items handed to the nested adapter. It stays null until a
-     * DetailedHolder has been constructed.
+     * items is the source of every bind and is only read here. The working copies handed to the
+     * nested adapters belong to the holders.
      */
-    private List<Map<String, Object>> items, commodities;
-    private LinearLayoutManager layoutManager;
+    private List<Map<String, Object>> items;
 
     public DetailedAdapter(Context context, List<Map<String, Object>> items, String title) {
         this.context = context;
@@ -48,14 +47,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Clearing before addAll keeps a rebind from appending the same items twice.
-        commodities.clear();
-        ((DetailedHolder) holder).titleView.setText(title);
-        commodities.addAll(items);
-        // A new nested adapter is attached on every bind, so the nested list always reflects the
-        // current contents of items.
-        commodityAdapter = new CommodityAdapter(context, commodities);
-        ((DetailedHolder) holder).commodityList.setAdapter(commodityAdapter);
+        DetailedHolder detailedHolder = (DetailedHolder) holder;
+        detailedHolder.titleView.setText(title);
+        // Only the list of the holder being bound is touched. Clearing before addAll keeps a
+        // rebind from appending the same items twice.
+        detailedHolder.commodities.clear();
+        detailedHolder.commodities.addAll(items);
+        // A new nested adapter is attached on every bind, so the nested list reflects the contents
+        // of items at the time of that bind.
+        CommodityAdapter commodityAdapter =
+                new CommodityAdapter(context, detailedHolder.commodities);
+        detailedHolder.commodityList.setAdapter(commodityAdapter);
     }
 
     @Override
@@ -68,16 +70,19 @@
     class DetailedHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView commodityList;
+        /**
+         * commodities is this holder's working copy of items. It is never shared with another
+         * holder, whose nested list would otherwise change without being notified.
+         */
+        private final List<Map<String, Object>> commodities = new ArrayList<>();
 
         public DetailedHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_detailed_name);
             commodityList = (RecyclerView) itemView.findViewById(R.id.item_detailed_list);
             AutoUtils.auto(itemView);
-            // The holder constructor assigns adapter fields, so creating a second holder would
-            // replace the list and the layout manager.
-            commodities = new ArrayList<>();
-            layoutManager = new LinearLayoutManager(context);
+            // A layout manager can serve only one RecyclerView, so every holder creates its own.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             commodityList.setLayoutManager(layoutManager);
         }
